The release tests only ever run with commit switched on: the helper that writes the wizard's config always writes commit Y. Turning commit off is a real setting, but nothing checks that such a release still copies the file and fills the request form, that the completion dialog reports commit as false, or that nothing reaches the repository. Nothing checks either that a release into a folder that is not an svn checkout succeeds once commit is off, even though the same folder fails with commit on. The tests should cover the commit-off path, inside and outside a working copy.

Today the private config helper writes a fixed XML document with the release root, the person's name, commit Y and openExplorer N. Every test that goes through the wizard therefore releases with commit on. The main test checks the commit side well: it releases twice, asserts that the completion dialog contains "커밋여부: true", and greps the svn log for the released path. The failure test also runs with commit on. It points the root at a plain temporary folder and expects exactly one dialog naming Commit.execute.

So half of the commit setting goes untested. The completion dialog prints the flag, which suggests that off is an ordinary choice. With it off, the wizard should copy the files and fill the form and then stop. A regression that ignores the flag and commits anyway would pass every current test. So would a regression that skips copying or form filling when the flag is off.

The option belongs in config itself. I give it a boolean commit parameter that writes Y or N into the commit element. I keep a two-argument overload that delegates with true, so the existing calls in the main test, the failure test and the refusal loop keep writing exactly the document they write today. The refusal loop builds a wizard and calls performFinish, which probably refuses before it ever reads the commit flag. Leaving it on the old overload keeps it byte-for-byte the same.

A boolean fits better than a raw "Y"/"N" string parameter, because the tests only care about on and off. Callers cannot pass a value the wizard would not understand. I do not add an openExplorer parameter. Turning the explorer on would open a real window in the test run, and the task is about commit.

Both commit-off tests need the same form checks the main test makes: index.jsp exists in the target folder, and row 14 of the request form holds 긴급릴리즈, /webapp/WebContent/index.jsp and 프로그램오류 in cells 1, 2 and 5. Copying those six lines three times invites drift. I move them into an assertReleased(File target) helper together with their comment about row 14 being the fifteenth row. The main test calls it inside its loop. Every assertion stays, with the same expected values, so nothing is loosened.

The nested date folder is computed the same way in three places: yyyy/yyyyMM/yyyyMMdd under some root. I give it a today(File root) helper and move the comment about the nesting there. The svn log call against the repository under ROOT/svn becomes a svnLog() helper, because the main test and the working-copy commit-off test both read it.

The first new test uses the working copy under RELEASE with commit off. It counts the existing entries in today's folder exactly as the main test does, presses Finish once and runs the action. It waits for the dialog and asserts that the text contains "커밋여부: false". The dialog text becomes the assertion message, so a failure shows what was actually displayed. It then checks the target folder through assertReleased.

Finally it asserts that the svn log does not mention the released path. A bare name + "/index.jsp" is too weak for a negative check. Names like e03_홍길동 repeat every day, and the log covers the whole repository history, so an earlier day's e03 would make the assertion fail spuriously. I prefix the name with today's yyyyMMdd segment, the last level of the date folder. The log paths probably carry the full date folder, so that string identifies only today's release.

For example, with two releases already made today and commit off, before is 2 and the name is e03_홍길동. The written document contains <commit>N</commit> where it used to contain <commit>Y</commit>. The test expects "커밋여부: false" and a copied index.jsp in e03_홍길동. It expects the log to lack, say, 20240305/e03_홍길동/index.jsp. Under the present helper the same run would commit, show "커밋여부: true" and put that path in the log.

The second new test mirrors the failure test but turns commit off. It creates a fresh temporary folder, which is not an svn checkout. With commit on, that folder produces the single Commit.execute error. With commit off, the release should complete. Because the folder is fresh, nothing exists under its date folder. Make numbers per prefix starting from 01, so the target should be plain/2024/202403/20240305/e01_홍길동 on that example date. The "e" prefix probably comes from the emergency release type that the form shows.

The test waits for the completion dialog and asserts that it contains "커밋여부: false". It asserts that no recorded dialog mentions Commit.execute and then runs assertReleased on the target. I deliberately do not assert that the dialog list has exactly one element. The failure test reads that list directly after run. The main test goes through waitForDialog, and whether that call consumes the recorded entry still has to be checked. Asserting the absence of the error text holds either way.

Test ordering needs thought because RELEASE persists across tests. The working-copy commit-off test leaves an uncommitted e-folder in today's directory. The main test counts existing entries before choosing its expected numbers, so it simply expects the next number and stays correct whichever test runs first. If the main test's commit sweeps the leftover folder into the repository later, that is harmless, because the commit-off test has already made its log check. The plain-folder test works in its own temporary directory and touches nothing shared.

The svn-with-a-space test creates a temporary "a b" folder inside RELEASE, but that folder is not today's date folder. So it does not disturb the counts. The Make numbering test uses its own temporary directory.

The file's header comment says that config writes commit Y and lists the tests. Once commit can be turned off, that sentence is false. I reword it to say commit is Y unless a test turns it off, and I add a sentence on the two commit-off tests. The comment above the old config becomes the comment of the delegating overload. The new overload gets a short description of what Y and N mean for the wizard.

No new imports are needed. assertFalse, File, Files, SimpleDateFormat, Date, HSSFSheet, HSSFWorkbook and FileInputStream are all already imported and used. The new code calls only TryRoot members the file already calls in the same way: pressFinish, run, project, waitForDialog and dialogs.

@@ -1,8 +1,10 @@
 /*
  * Tests the release wizard and its helpers. config() writes the file the wizard reads: release
- * root, person's name, commit Y and openExplorer N. The main test releases twice and checks the
- * copied file, row 14 of the request form, and the svn log of the repository under ROOT/svn. Other
- * tests cover a failed commit, Command.execute on a path with a space, finish refusals, and Make's
+ * root, person's name, commit Y unless a test turns it off, and openExplorer N. The main test
+ * releases twice and checks the copied file, row 14 of the request form, and the svn log of the
+ * repository under ROOT/svn. Two tests release with commit N, into the working copy and into a
+ * plain folder, and check that nothing reaches the log and no commit error appears. Other tests
+ * cover a failed commit, Command.execute on a path with a space, finish refusals, and Make's
  * numbering per prefix.
  */
 package brivotra.popup.actions;
@@ -36,19 +38,26 @@
 	private static final File RELEASE = new File(TryRoot.ROOT, "release");
 
 	/**
-	 * Overwrites the file each call, so every test sets its own values.
+	 * Overwrites the file each call, so every test sets its own values. Commit is switched on.
 	 */
 	private static void config(String releaseRootDirectory, String name) throws Exception {
+		config(releaseRootDirectory, name, true);
+	}
+
+	/**
+	 * Overwrites the file each call. With commit the wizard commits the release (Y); without it
+	 * the wizard only copies the files and fills the form (N).
+	 */
+	private static void config(String releaseRootDirectory, String name, boolean commit) throws Exception {
 		Files.write(new File(Config.RELEASE_CONFIG_FILE).toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><config>"
 				+ "<releaseRootDirectory>" + releaseRootDirectory + "</releaseRootDirectory><name>" + name + "</name>"
-				+ "<commit>Y</commit><openExplorer>N</openExplorer></config>").getBytes("UTF-8"));
+				+ "<commit>" + (commit ? "Y" : "N") + "</commit><openExplorer>N</openExplorer></config>").getBytes("UTF-8"));
 	}
 
 	@Test
 	public void copiesTheFilesFillsTheFormAndCommits() throws Exception {
 		config(RELEASE.getPath(), "홍길동");
-		// The date folder nests year, year-month and full date.
-		File today = new File(RELEASE, new SimpleDateFormat("yyyy/yyyyMM/yyyyMMdd").format(new Date()));
+		File today = today(RELEASE);
 		// Counting existing entries sets the expected numbers: with two releases already made
 		// today, the loop expects e03 and then e04 with the configured name.
 		int before = today.exists() ? today.list().length : 0;
@@ -61,17 +70,10 @@
 			assertTrue(TryRoot.waitForDialog().contains("커밋여부: true"));
 			String name = String.format("e%02d_홍길동", before + i);
 			File target = new File(today, name);
-			assertTrue(new File(target, "index.jsp").exists());
-			File form = new File(target, "릴리즈반영요청서_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_홍길동.xls");
-			// Row 14 is the fifteenth row, counted from zero. Cells 1, 2 and 5 hold the release
-			// type, the workspace path and the reason.
-			HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(form)).getSheetAt(0);
-			assertEquals("긴급릴리즈", sheet.getRow(14).getCell(1).getStringCellValue());
-			assertEquals("/webapp/WebContent/index.jsp", sheet.getRow(14).getCell(2).getStringCellValue());
-			assertEquals("프로그램오류", sheet.getRow(14).getCell(5).getStringCellValue());
+			assertReleased(target);
 
 			// svn log -v lists changed paths, so the released file must have been committed.
-			String out = output("svn", "log", "-v", "file://" + new File(TryRoot.ROOT, "svn").getAbsolutePath());
+			String out = svnLog();
 			assertTrue(out, out.contains(name + "/index.jsp"));
 		}
 	}
@@ -81,6 +83,34 @@
 		// Error output is merged in so that svn's messages appear in the assertion text. Each line
 		// is joined with a trailing newline.
 		return new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).lines().reduce("", (a, b) -> a + b + "\n");
+	}
+
+	/**
+	 * The date folder under root nests year, year-month and full date.
+	 */
+	private static File today(File root) {
+		return new File(root, new SimpleDateFormat("yyyy/yyyyMM/yyyyMMdd").format(new Date()));
+	}
+
+	/**
+	 * The verbose log of the repository under ROOT/svn, listing the changed paths of each revision.
+	 */
+	private static String svnLog() throws Exception {
+		return output("svn", "log", "-v", "file://" + new File(TryRoot.ROOT, "svn").getAbsolutePath());
+	}
+
+	/**
+	 * Checks that index.jsp was copied into target and that the request form names the release.
+	 * Row 14 is the fifteenth row, counted from zero. Cells 1, 2 and 5 hold the release type, the
+	 * workspace path and the reason.
+	 */
+	private static void assertReleased(File target) throws Exception {
+		assertTrue(new File(target, "index.jsp").exists());
+		File form = new File(target, "릴리즈반영요청서_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_홍길동.xls");
+		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(form)).getSheetAt(0);
+		assertEquals("긴급릴리즈", sheet.getRow(14).getCell(1).getStringCellValue());
+		assertEquals("/webapp/WebContent/index.jsp", sheet.getRow(14).getCell(2).getStringCellValue());
+		assertEquals("프로그램오류", sheet.getRow(14).getCell(5).getStringCellValue());
 	}
 
 	@Test
@@ -91,6 +121,40 @@
 		TryRoot.run(new ReleaseAction(), TryRoot.project("webapp").getFile("WebContent/index.jsp"));
 		// Exactly one dialog, the error naming Commit.execute, and no completion dialog.
 		assertTrue(TryRoot.dialogs.toString(), TryRoot.dialogs.size() == 1 && TryRoot.dialogs.get(0).contains("Commit.execute"));
+	}
+
+	@Test
+	public void aReleaseWithCommitOffFillsTheFormButCommitsNothing() throws Exception {
+		config(RELEASE.getPath(), "홍길동", false);
+		File today = today(RELEASE);
+		// The next number follows the entries already made today, as in the main test.
+		int before = today.exists() ? today.list().length : 0;
+		TryRoot.pressFinish = true;
+		TryRoot.run(new ReleaseAction(), TryRoot.project("webapp").getFile("WebContent/index.jsp"));
+
+		String shown = TryRoot.waitForDialog();
+		assertTrue(shown, shown.contains("커밋여부: false"));
+		String name = String.format("e%02d_홍길동", before + 1);
+		assertReleased(new File(today, name));
+		// The date segment keeps the check to today's folder, since names repeat from day to day.
+		String out = svnLog();
+		assertFalse(out, out.contains(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + name + "/index.jsp"));
+	}
+
+	@Test
+	public void aPlainFolderReleasesWhenCommitIsOff() throws Exception {
+		// svn 체크아웃이 아닌 폴더라도 커밋하지 않으면 릴리즈가 끝난다
+		File plain = Files.createTempDirectory("plain").toFile();
+		config(plain.toString(), "홍길동", false);
+		TryRoot.pressFinish = true;
+		TryRoot.run(new ReleaseAction(), TryRoot.project("webapp").getFile("WebContent/index.jsp"));
+
+		// The completion dialog appears and no error names Commit.execute.
+		String shown = TryRoot.waitForDialog();
+		assertTrue(shown, shown.contains("커밋여부: false"));
+		assertFalse(TryRoot.dialogs.toString(), TryRoot.dialogs.toString().contains("Commit.execute"));
+		// The folder is new, so the first release of the day is numbered 01.
+		assertReleased(new File(today(plain), "e01_홍길동"));
 	}
 
 	@Test
